submitInvoice takes the title and tax number exactly as typed. A blank title is still submitted, and it can even match a stored invoice that has no title. Stray whitespace, or different letter case in the tax number, hides an existing invoice, so a duplicate is added.

A blank title should send nothing and find nothing, and submitInvoice should tell its caller whether the title was accepted. Such differences, or a null tax number where none is stored, should not prevent a match. New invoices should be sent without the stray whitespace. Non-blank input that matches today must keep finding the same invoice.

submitInvoice passes name and companyNo straight to findInvoiceId, and when that returns null it passes the same two strings to getJsonString for a new invoice. Nothing in between looks at the content. The activity takes the title from invoiceNameEdit and the number from invoiceNumEdit with toString(), and in one case it passes "" as the number, so the arguments are raw text from input fields. Empty fields, a trailing space and pasted numbers with gaps are therefore normal input here.

The worst case is the blank title. In the default branch the comparison is name == invoice.billHeader ?: "", and the elvis operator binds tighter than ==, so a null billHeader is compared as "". With name = "" and a stored invoice whose billHeader is null and whose id is 7, findInvoiceId returns 7 today, and the request goes out against an invoice the user never named. If no such invoice is stored, the result is null and an invoice with an empty title is added. With the new check, submitInvoice returns false for this input and starts no coroutine.

The second case is whitespace. Suppose mode is the default, invoiceList holds one invoice with billHeader "Test Title" and id 12, and the user types "Test Title " with a trailing space. The strict comparison fails, findInvoiceId returns null, and a second invoice is added whose title differs only by that space. With the new lines the strict loop still fails, but the tolerant loop after it compares "Test Title" with "Test Title" and returns 12.

In selection mode the tax number has to match too, which gives the input more ways to miss. A number typed as "9131 0000 ab" does not equal a stored "91310000AB", although both spell the same number. The existing comment also says that a null companyNo never matches there, because a null bean field is compared as "". So a caller that passes null for an invoice without a number always ends up adding another one, while a caller that passes "" finds it.

I want the blank check in submitInvoice itself, before viewModelScope.launch. It is cheap, it needs no background thread, and only there can the result be returned directly to the caller. Inside the coroutine the function has already returned, so I would need a callback or observable state to report something that is known at once. A Boolean return value is enough, and the activity's calls can ignore it and still compile.

findInvoiceId is public, so another caller can reach it without going through submitInvoice. For that reason it needs its own blank check and should return null, meaning that nothing matched. submitInvoice never relies on that null for a blank title, because it has already returned false. Throwing an exception would be too harsh for an empty input field, and the function already has a way to say that there is no match.

The obvious alternative is to trim the arguments at the top of submitInvoice and leave the loops alone. That solves only half of the problem, because stored titles may carry the same whitespace; earlier submissions were sent exactly as typed, so some probably do. If the stored billHeader is "Test Title " and I trim only the typed text, an input that matches today stops matching. Both sides have to be cleaned when they are compared.

Replacing the strict comparison with a tolerant one has a subtler flaw. Take a list with "Test Title " under id 3, followed by "Test Title" under id 4. Typing "Test Title" returns 4 today, but a single tolerant loop would stop at the first entry and return 3. I therefore keep each strict loop as it stands and add a tolerant loop after it, which runs only when the strict one found nothing. Every non-blank input that finds an invoice today then finds the same one.

For the same reason submitInvoice keeps handing the uncleaned name to findInvoiceId. If it cleaned the text first, the strict loop would no longer see what the user typed, and the typed text "Test Title " in that same list would move from id 3 to id 4. The cleaned values are used only for the new invoice, where there is no earlier result to preserve. The price is a second pass over the list when the first one fails, which is fine on Dispatchers.Default.

The two fields need different cleaning. In a title, spaces between words are part of the name, so I only trim the ends, and "Test Title" and "TestTitle" stay different titles. A tax number has no meaningful spaces, so I drop whitespace anywhere in it. Kotlin's isWhitespace also covers the full-width space that a Chinese keyboard can produce, and trim uses the same test. The title stays case-sensitive, since I have no reason to treat two spellings of a name as one.

Letter case in the tax number is ignored only for the comparison. When a new invoice is added I send the letters as they were typed, because changing them to upper case would be a decision about the stored data that this problem does not require. I also keep null and "" apart in what is passed to getJsonString: null stays null, "" stays "", and a number consisting only of spaces becomes "". For the comparison alone, null counts as "", which lets a null number match an invoice that has none.

Two things stay deliberately narrow. The default branch continues to compare only the title, so a differing tax number there does not prevent a match, just as today. I also do not check the length or the characters of a tax number, because this class states no such rule and a guess could reject numbers that are accepted now. Only a blank title is refused.

Some comments have to follow the behaviour. The file header says that submitInvoice first calls findInvoiceId, the selection branch says that a null companyNo never matches, and the comment above the launch says that the whole submit runs off the main thread. All three become false, so I correct them together with the code. The KDoc of submitInvoice also has to explain that true means only that the title was accepted, because the request itself still happens later and its outcome is not known at that point.

Tests should call findInvoiceId directly with both lists filled in by hand. They should pin null for "" and "   " even when an invoice with a null billHeader is present, 12 for the trailing-space example, and 4 rather than 3 for the two similar titles. In selection mode they should cover the grouped lower-case number, the null number against a missing one, and a truly different number that still returns null. For submitInvoice, a blank title should return false. Whether the activity should show a message when it gets false still has to be decided there; until then a blank title simply sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the invoice picker's state and sends invoice requests through one lazily created
- * MallRequest. submitInvoice first calls findInvoiceId, which searches a list that depends on
- * mode. If an id is found, it asks for invoicing against the stored invoiceId. If not, it builds a
- * JSON body with getJsonString and adds a new invoice. The lists, mode, invoiceId and
+ * MallRequest. submitInvoice turns down a blank title. Otherwise it calls findInvoiceId, which
+ * searches a list that depends on mode, first for the text as typed and then ignoring stray
+ * whitespace. If an id is found, it asks for invoicing against the stored invoiceId. If not, it
+ * builds a JSON body from the cleaned text with getJsonString and adds a new invoice. The lists,
+ * mode, invoiceId and
  * selectedPosition are plain mutable fields that callers fill in before submitting.
  */
 package com.valvodex.mall.viewmodels
@@ -62,10 +64,18 @@
      *
      * @param name  发票抬头
      * @param companyNo 公司税号
-     */
-    fun submitInvoice(name: String, companyNo: String?) {
-        // The whole submit runs off the main thread. It returns early after invoicing, so an
-        // existing title is never added again.
+     * @return false when the title is blank, in which case nothing is sent. True only means that
+     * the title was accepted; the request itself is made later.
+     */
+    fun submitInvoice(name: String, companyNo: String?): Boolean {
+        // Checked before the launch, so the caller learns about it at once.
+        if (name.isBlank()) {
+            return false
+        }
+
+        // The search and the requests run off the main thread. The coroutine returns early after
+        // invoicing, so an existing title is never added again. The search gets the text as typed,
+        // because it prefers an exact match.
         viewModelScope.launch(Dispatchers.IO) {
             val id = this@MallInvoiceViewModel.findInvoiceId(name, companyNo)
             // 提开票的处理
@@ -77,12 +87,13 @@
             // 新增
             request.addInvoice(
                 getJsonString(
-                    name,
-                    companyNo,
+                    cleanTitle(name),
+                    cleanCompanyNo(companyNo),
                     mode,
                 )
             )
         }
+        return true
     }
 
     fun clearInvoiceList(){
@@ -101,9 +112,16 @@
 
     // 查询数据，返回id
     suspend fun findInvoiceId(name: String, companyNo: String?): Long? {
+        // A blank title names no invoice. Without this check it would match a stored invoice
+        // whose title is missing.
+        if (name.isBlank()) {
+            return null
+        }
+
         return withContext(Dispatchers.Default) {
             // In selection mode both the title and the tax number must match. Null bean fields
-            // compare as "", so a null companyNo never matches there.
+            // compare as "", so a null companyNo never matches in the first, exact loop. The
+            // second loop treats it as "" too.
             if (mode == selectedMode) {
 
                 selectedInvoiceList.forEach { invoice ->
@@ -112,21 +130,69 @@
                     }
                 }
 
+                // No exact match, so look again without regard to stray whitespace and to the
+                // letter case of the tax number.
+                selectedInvoiceList.forEach { invoice ->
+                    if (isSameTitle(name, invoice.billHeader)
+                        && isSameCompanyNo(companyNo, invoice.billCompanyNo)
+                    ) {
+                        return@withContext invoice.id
+                    }
+                }
+
             } else {
 
-                // Otherwise only the title is compared, and the first matching invoice in list
-                // order wins.
+                // Otherwise only the title is compared. An exact match wins over one that differs
+                // in whitespace, and within each loop the first match in list order wins.
                 invoiceList.forEach { invoice ->
                     if (name == invoice.billHeader ?: "") {
                         return@withContext invoice.id
                     }
                 }
 
+                invoiceList.forEach { invoice ->
+                    if (isSameTitle(name, invoice.billHeader)) {
+                        return@withContext invoice.id
+                    }
+                }
+
             }
 
             // Reached only when no invoice matched, which makes submitInvoice add a new one.
             return@withContext null
         }
+    }
+
+    /**
+     * Drops the whitespace around a title. Spaces between words belong to the title and stay.
+     */
+    private fun cleanTitle(title: String?): String {
+        return title?.trim() ?: ""
+    }
+
+    /**
+     * Drops all whitespace from a tax number, also between the digits, since numbers may be pasted
+     * in groups. Null stays null, so a missing number is still told apart from an empty one.
+     */
+    private fun cleanCompanyNo(companyNo: String?): String? {
+        return companyNo?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Compares two titles without the whitespace around them. Letter case still counts.
+     */
+    private fun isSameTitle(typed: String, stored: String?): Boolean {
+        return cleanTitle(typed) == cleanTitle(stored)
+    }
+
+    /**
+     * Compares two tax numbers without whitespace and letter case. A missing number equals an
+     * empty one.
+     */
+    private fun isSameCompanyNo(typed: String?, stored: String?): Boolean {
+        val typedNo = cleanCompanyNo(typed) ?: ""
+        val storedNo = cleanCompanyNo(stored) ?: ""
+        return typedNo.equals(storedNo, ignoreCase = true)
     }
 
     /**
